When the monitor's test request fails, the reason given for disconnecting an endpoint can leave out the HTTP status the server answered with, even though the message has a place for it. It can also name a URL other than the one tested. The reason should state the status whenever one was received and always name the probed URL, so operators can tell a refusing server from an unreachable one.

The probe sends a GET, calls HttpUtils.readBytes on the connection, and only then asks for the response code. If reading the body throws, control jumps to the catch block while responseStatus is still null, so the bracketed status is left out. HttpURLConnection throws from getInputStream for status codes of 400 and above, and readBytes probably goes through that stream. The else branch, written to report "any other status", is then out of reach for exactly the answers an operator cares about most. As the lines stand, the bracket can appear only if a call after the status is stored throws, and by then the probe itself is over.

The cure is to ask for the status first. getResponseCode returns the code of an error response without throwing as long as a status line arrived, and it still throws when the connection never worked. I read the body only for an OK answer. Dropping that read altogether would be simpler, but then a server that sends a 200 and stalls halfway would count as connected, which it does not today. Reading the body for other statuses would bring the exception back for no gain, since the verdict is already a failure.

Take a server that answers 503. Today, if the body read throws with some message M, the reason becomes "url test failed: M - " plus the URL. With the status read first, the else branch runs and the reason is "url test failed: 503 Service Unavailable - " plus the URL, assuming the sanitizer leaves plain text alone. Now take a 200 whose body read ends in "Read timed out". Today the reason is "url test failed: Read timed out - " plus the URL; afterwards it is "url test failed [200 OK]: Read timed out - " plus the URL. A refused connection has no status in either case, so its reason keeps the form without brackets.

The URL in the reason has a related weakness. The code calls service.getCurrentUrl() once to build the test address and again when composing either failure message. The endpoint's current URL can probably be moved by other threads while a slow request is pending, and then the message blames a URL that was never tried. Holding the value in a local for the whole attempt ties the message to the probe. It does not change which URL markDisconnected moves on to, and I leave that alone.

The verdicts stay as they are: an OK with a readable body connects, everything else disconnects. What a reader of the reasons notices is the different text for error statuses and for broken OK bodies. A test should pin down a 503, a 200 with a failing body, a refused connection, and a current URL that changes during the request. The comment in the catch block also has to say when a status is known there.

@@ -40,11 +40,14 @@
                     // from wherever it stands. With three URLs all down, the index goes 0, 1, 2
                     // and back to 0, publishing DISCONNECTED three times.
                     for (int i = 0; i < service.getUrls().length; i++) {
+                        // Read once per attempt, so that a failure is always reported against the
+                        // url that was really tested, even if the current url moves meanwhile.
+                        final String testedUrl = service.getCurrentUrl();
                         HttpURLConnection connection = null;
                         HttpResponseStatus responseStatus = null;
                         try {
                             // build endpoint url for testing
-                            final String endpointUrl = service.getCurrentUrl() + "/fs.fstest/fs.fstest";
+                            final String endpointUrl = testedUrl + "/fs.fstest/fs.fstest";
                             // Connectors are cached in the manager's shared map, keyed by test
                             // URL, and are built on first use from the FileService configuration
                             // section.
@@ -59,25 +62,29 @@
                             }
                             connection = hc.openConnection();
                             connection.setRequestMethod("GET");
-                            HttpUtils.readBytes(connection);
+                            // Ask for the status before touching the body. Reading the body of an
+                            // error response can throw, and the status would then be lost.
                             final int rc = connection.getResponseCode();
                             responseStatus = HttpResponseStatus.valueOf(rc);
                             if (responseStatus == HttpResponseStatus.OK) {
+                                // the url only counts as working if its body can be read too
+                                HttpUtils.readBytes(connection);
                                 service.markConnected();
                                 manager.logEvent(service, "CONNECTED");
                                 // We've found a working url so no need to test for any others
                                 break;
                             }
                             else {
-                                // any other status counts as a failure
-                                manager.markDisconnected(service, "url test failed: " + LogSanitizer.sanitizeObject(responseStatus) + " - " + LogSanitizer.sanitizeString(service.getCurrentUrl()));
+                                // any other status counts as a failure, whatever its body holds
+                                manager.markDisconnected(service, "url test failed: " + LogSanitizer.sanitizeObject(responseStatus) + " - " + LogSanitizer.sanitizeString(testedUrl));
                             }
                         } catch (final Exception ex) {
-                            // responseStatus is still null when the failure came before a status
-                            // was read, and in that case the bracketed status is left out of the
-                            // message.
+                            // The status is already known when, for example, the body of an OK
+                            // response could not be read, and the message then carries it in
+                            // brackets. responseStatus is still null when the failure came before
+                            // a status was read, and in that case the brackets are left out.
                             String statusStr = responseStatus == null ? "" : " [" + LogSanitizer.sanitizeObject(responseStatus) + "]";
-                            manager.markDisconnected(service, "url test failed" + statusStr + ": " + ex.getMessage() + " - " + LogSanitizer.sanitizeString(service.getCurrentUrl()));
+                            manager.markDisconnected(service, "url test failed" + statusStr + ": " + ex.getMessage() + " - " + LogSanitizer.sanitizeString(testedUrl));
                         }
                         finally {
                             HttpUtils.disconnectQuietly(connection);
